Avatar loading always treats the stored picture as a path on our own server: the value is glued onto the server address plus "yisuo/". Some pictures already arrive as complete web addresses, for example a profile image hosted elsewhere. For these the built URL is nonsense, the request fails, and the placeholder avatar stays on screen for good. The avatar helpers should load a picture that is already a full http or https address as it is. Relative paths should keep resolving against the server exactly as they do today. Contacts, friend search results and the user's own icon should all behave the same way.

Three methods in this class build an avatar URL, and each does it inline in the same way. In setUserAvatar it is the picture from userMap. In setUserIcon it is the string the caller passes. In setMyIcon it is the picture from UserInfoUtil. Each one is concatenated as RequestMapDev.SERVER + "yisuo/" + picture and handed to Picasso with default_avatar as the placeholder. The class header comment describes the same rule. So every non-default picture is taken to be a path relative to the server's "yisuo/" folder.

That rule breaks when the stored value is already an absolute address. Take a picture that starts with "https://" followed by a host and a path. Today it becomes SERVER + "yisuo/https://..." and Picasso requests that. The server has nothing there, and because no error drawable is set, the placeholder simply stays. No method in this class has a way to say "this is already a URL". The only escapes are the single-space check in setUserIcon and setMyIcon and the empty check in setUserAvatar, and those select the default avatar, not a different source.

The fix belongs in one place. I want a small private helper that turns a stored picture into the string Picasso loads. If the value begins with "http://" or "https://", ignoring case, the helper returns it unchanged. Otherwise it returns RequestMapDev.SERVER + "yisuo/" + picture, exactly as now. All three call sites then load the helper's result instead of building the string themselves. That also removes the triple copy of the server-path rule, so the rule cannot drift between contacts, search results and the user's own icon.

I considered a broader test, such as any value containing "://". That would also let file:// and content:// through, which Picasso can load too. But nothing in these methods suggests local URIs are ever stored, and a loose substring match could misfire on an odd relative path. Matching only the two web schemes at the start of the string covers the real case and is easy to reason about. I use regionMatches with ignoreCase so that "HTTPS://" is caught as well. That avoids allocating a lowercased copy on every bind in a list adapter.

The edge cases need care so that nothing callers get today changes. The helper has to accept null. setUserIcon passes whatever the caller gives it, and UserInfoUtil may hand back a null picture. Today null concatenates to "...yisuo/null". In the helper, the null check comes first, falls through to the same concatenation, and gives the same string. An empty string in setUserIcon still becomes SERVER + "yisuo/", as before. Only the single-space value selects the default avatar, and I leave that condition alone. setUserAvatar's empty check, its unknown-user branch and the placeholder on every remote load also stay as they are. getUserInfo and idToName do not touch pictures and are left alone.

Two examples. A picture "upload/a.png" gives SERVER + "yisuo/upload/a.png" both now and after the change. So the friend search screen, which passes user.picture into setUserIcon, sees identical requests for the ordinary case. A picture "https://" plus a host and "/x.png" gives SERVER + "yisuo/https://..." now. After the change it loads that address directly. The default_avatar placeholder still shows while it loads.

Two comments become false and need mending. The class header says avatar paths are always turned into server URLs; it should say absolute http(s) pictures are used as they stand. The comment in setUserIcon says every value other than a single space is appended to the server path; it should say that only non-URL values are. The helper gets a short Chinese javadoc line in the file's style and a comment stating the rule.

A test should pin down the URL rule through the three public entry points. Relative pictures, the empty string and null must produce exactly the strings they produce today. "http://" and "https://" values, in any letter case, must pass through untouched. A value that merely contains "http" later in the string, such as "img/http_a.png", must still be prefixed with the server path.

@@ -1,7 +1,8 @@
 /*
  * Resolves user ids to User objects, display names and avatar images using the application's
  * contact data and the Picasso image loader. Avatar paths are turned into URLs as
- * RequestMapDev.SERVER plus "yisuo/" plus the stored picture, with the default_avatar drawable
+ * RequestMapDev.SERVER plus "yisuo/" plus the stored picture, unless the picture is already an
+ * absolute http or https address, which is loaded as it stands. The default_avatar drawable is
  * used as placeholder or fallback.
  */
 package com.pribetia.im.utils;
@@ -48,7 +49,7 @@
                 Picasso.with(context).load(R.mipmap.default_avatar).into(imageView);
             } else {
 
-                Picasso.with(context).load(RequestMapDev.SERVER + "yisuo/" + username_picture).placeholder(R.mipmap.default_avatar).into(imageView);
+                Picasso.with(context).load(avatarUrl(username_picture)).placeholder(R.mipmap.default_avatar).into(imageView);
             }
         } else {
             Picasso.with(context).load(R.mipmap.default_avatar).into(imageView);
@@ -60,12 +61,13 @@
      * 设置用户icon
      */
     public static void setUserIcon(Context context, String userpicture, ImageView imageView) {
-        // Only a single-space string selects the default avatar; any other value, the empty string
-        // included, is appended to the server path.
+        // Only a single-space string selects the default avatar; an absolute http(s) address is
+        // loaded directly, and any other value, the empty string included, is appended to the
+        // server path.
         if (TextUtils.equals(userpicture, " ")) {
             Picasso.with(context).load(R.mipmap.default_avatar).into(imageView);
         } else {
-            Picasso.with(context).load(RequestMapDev.SERVER + "yisuo/" + userpicture).placeholder(R.mipmap.default_avatar).into(imageView);
+            Picasso.with(context).load(avatarUrl(userpicture)).placeholder(R.mipmap.default_avatar).into(imageView);
         }
     }
 
@@ -78,9 +80,23 @@
         if (TextUtils.equals(userpicture, " ")) {
             Picasso.with(context).load(R.mipmap.default_avatar).into(imageView);
         } else {
-            Picasso.with(context).load(RequestMapDev.SERVER + "yisuo/" + userpicture).placeholder(R.mipmap.default_avatar).into(imageView);
+            Picasso.with(context).load(avatarUrl(userpicture)).placeholder(R.mipmap.default_avatar).into(imageView);
 
         }
+    }
+
+    /**
+     * 拼接头像地址
+     */
+    private static String avatarUrl(String picture) {
+        // A picture that already is an absolute http or https address is used as it stands;
+        // anything else, null included, is a path relative to the server's "yisuo/" folder.
+        if (picture != null
+                && (picture.regionMatches(true, 0, "http://", 0, 7)
+                || picture.regionMatches(true, 0, "https://", 0, 8))) {
+            return picture;
+        }
+        return RequestMapDev.SERVER + "yisuo/" + picture;
     }
 
     /**
